The thousand-challenger crowd test judges server load only by the average tick time, plus a worst-case value that is logged and never checked. An average hides the tail: a run where a few percent of ticks stall for well over a hundred milliseconds can still pass comfortably under 45 ms. Players feel those stalls as lag. The test should report how the typical and the slow ticks behave: the median, the 95th percentile, and how many ticks overran the normal 50 ms budget. It should also fail when slow ticks stop being rare, using the same threshold the test already treats as a spike.

The test runs inside `helper.onEachTick`. On every tick it takes the wall time since the previous callback as `ms`. Once the tick is past 40, it adds `ms` to `total[0]`, increments `counted[0]` and keeps the maximum in `worst[0]`. At the end it divides `total` by `counted` to get `mean`, writes one END line with the average and the worst, and of performance asserts only `mean < 45.0`. Outside the END line, the individual tick times are used only by the spike line, which prints any tick over 120 ms, and by the status line printed every 100 ticks. So the only thing the test enforces about performance is an average.

The trouble with an average is that a steady floor of cheap ticks can carry a heavy tail. Take a run that measures 3960 ticks: 3700 of them at 20 ms and 260 at 150 ms. The mean is (74000 + 39000) / 3960, about 28.5 ms, which passes easily. Yet about one tick in fifteen takes three times the normal 50 ms budget. That is the usual shape of a pathfinding or AI storm in a crowd, and the profiler in this file exists to hunt for exactly that. The worst value alone doesn't help either. A single freak garbage-collection pause sets it, so it can't be asserted on and doesn't describe the tail.

What I want is a distribution, and I still don't want to keep every number forever. The run is capped at tick 4000, so keeping each measured `ms` in a `List<Double>` costs at most a few thousand boxed doubles. That is trivial next to a thousand live entities. I record into that list in the same `tick > 40` block that feeds `total`, `counted` and `worst`. The warm-up exclusion and the setup-time exclusion on the first value then apply to percentiles exactly as they apply to the mean. No new windowing rule appears.

For the statistic itself I use a nearest-rank percentile in a small static helper next to the test. It copies the list, sorts it, takes rank ceil(p/100 · n) and returns the value at index rank − 1, clamped into the list. With the example above, n = 3960 and p = 95 give rank ceil(3762) = 3762, so index 3761. That index is past the 3700 fast ticks, so the 95th percentile is 150 ms. The median has rank 1980, so it is 20 ms. The same helper gives both numbers. I avoid interpolation: with thousands of samples it changes nothing that matters, and nearest-rank always returns a tick that really happened.

For the threshold I considered inventing a fresh one. The file already has a view of what a bad tick is, though: the spike line fires on `ms > 120`. I lift that 120 into a named constant and use it both for the spike line and for the new assertion that the 95th percentile stays below it. That keeps a single definition of "spike". The new check then reads as "no more than one tick in twenty is a spike". With that constant the spike line behaves exactly as before. Next to it I add a constant for the 50 ms tick budget, used to count ticks that overran it. That count is reported as a number out of the total measured, and it is not asserted, because some overruns under a thousand-entity load are expected.

The END line grows the median, the 95th percentile and the overrun count. The average stays in its existing place in the line, and the worst now follows the 95th percentile. The new assertion sits right after the mean assertion and before the kill-count assertion. So a run that already fails on the mean still fails with the same message, and a run that passes the mean but has a fat tail now fails with its own message, which gives the percentile.

One edge case needs care. If every challenger dies, or the boss falls, before tick 41, nothing has been measured. The existing code guards the mean against that with `Math.max(1, counted[0])`. The percentile helper returns 0 for an empty list, so the new assertion passes in that case and the overrun count reads 0/0. That matches how the mean behaves and doesn't turn an early end into a spurious performance failure. The other assertions still judge such a run.

Cleanup ordering matters in this file. The comment there explains that discarding the crowd, dismissing the boss and releasing the forced chunks must happen before any assertion, because a failing assertion throws. I compute the percentiles next to `mean`, before cleanup, and place the new assertion among the existing ones after it. So a tail failure can't leave force-loaded chunks behind.

The class comment states the contract in prose: the average under 45 ms, the boss surviving, at least 150 fallen. It would be incomplete once a fourth condition exists. I extend it to say that nineteen ticks in twenty must also stay under the spike threshold, so the comment still matches the checks.

To check this by hand, I would feed the helper a list of twenty values, 10 through 200 in steps of 10. The 95th percentile should come out as 190, because rank 19 is index 18, and the median should be 100, because rank 10 is index 9. An empty list should give 0. In the test itself, a healthy run should now show a median close to the mean and a 95th percentile well under 120. A run with a pathfinding storm should fail on the new assertion even while the mean passes.

@@ -29,13 +29,18 @@
 /**
  * <strong>One thousand challengers against the weapon master.</strong>
  *
- * <p>A thousand challengers ring the boss. The average tick has to stay under 45 milliseconds, the
- * boss has to survive, and at least 150 of them have to fall.</p>
+ * <p>A thousand challengers ring the boss. The average tick has to stay under 45 milliseconds,
+ * nineteen ticks in twenty have to stay under the spike threshold, the boss has to survive, and at
+ * least 150 of them have to fall.</p>
  */
 @PrefixGameTestTemplate(false)
 public final class CrowdGameTests {
 
     private static final String NS = "herobrine_ascendant";
+    /** A tick longer than this is a spike: it is logged, and the 95th percentile must stay below it. */
+    private static final double SPIKE_MS = 120.0;
+    /** The normal length of one server tick; longer ticks are counted as overruns. */
+    private static final double TICK_BUDGET_MS = 50.0;
 
     private CrowdGameTests() {}
     private static final Logger TIMELINE = LogUtils.getLogger();
@@ -99,6 +104,9 @@
         final double[] total = {0};
         final int[] counted = {0};
         final double[] worst = {0};
+        // Every measured tick, kept so the end of the run can report the median and the tail, not
+        // only the average.
+        final List<Double> ticks = new ArrayList<>();
         // Starts at the full crowd, so losses on the first tick are measured against all thousand.
         final long[] before = {1000};
         SamplingProfile profile = new SamplingProfile(Thread.currentThread());
@@ -116,6 +124,7 @@
                 total[0] += ms;
                 counted[0]++;
                 worst[0] = Math.max(worst[0], ms);
+                ticks.add(ms);
             }
 
             long alive = crowd.stream().filter(c -> c.isAlive() && !c.isRemoved()).count();
@@ -134,7 +143,7 @@
             }
             before[0] = alive;
 
-            if (helper.getTick() > 40 && ms > 120) {
+            if (helper.getTick() > 40 && ms > SPIKE_MS) {
                 TIMELINE.info(String.format("[crowd 1000] spike t=%d %.0fms alive=%d %s",
                         helper.getTick(), ms, alive, boss.masterStatus()));
             }
@@ -167,10 +176,16 @@
                 // The guard keeps the division defined if every challenger dies before tick 41,
                 // when nothing has been counted yet.
                 double mean = total[0] / Math.max(1, counted[0]);
+                // The average hides the tail: a few dozen long stalls barely move it. The median
+                // and the 95th percentile show how the typical and the slow ticks actually feel.
+                double median = percentile(ticks, 50);
+                double p95 = percentile(ticks, 95);
+                long overBudget = ticks.stream().filter(t -> t > TICK_BUDGET_MS).count();
                 profile.stop();
                 TIMELINE.info(String.format(
-                        "[crowd 1000] END alive=%d killed=%d boss=%.1f average tick=%.1fms worst=%.1fms %s",
-                        alive, 1000 - alive, boss.getHealth(), mean, worst[0], boss.masterStatus()));
+                        "[crowd 1000] END alive=%d killed=%d boss=%.1f average tick=%.1fms median=%.1fms p95=%.1fms worst=%.1fms overBudget=%d/%d %s",
+                        alive, 1000 - alive, boss.getHealth(), mean, median, p95, worst[0],
+                        overBudget, ticks.size(), boss.masterStatus()));
                 profile.report(TIMELINE);
                 // Cleanup runs before the assertions, because a failing assertion throws and would
                 // skip it. Whether he stands is read first, as dismissing him removes him.
@@ -185,12 +200,26 @@
                         "He stands against a thousand (t=" + helper.getTick() + ", alive " + alive + ")");
                 helper.assertTrue(mean < 45.0,
                         "A thousand challengers must not stall the server: " + mean + " ms per tick");
+                helper.assertTrue(p95 < SPIKE_MS,
+                        "Slow ticks must stay rare: 95th percentile " + p95 + " ms per tick");
                 helper.assertTrue(1000 - alive >= 150, "He must be cutting them down: " + (1000 - alive) + " killed");
                 helper.succeed();
             }
         });
     }
 
+
+    /**
+     * The nearest-rank percentile of the measured tick times, or 0 when nothing was measured, so a
+     * run that ends during warm-up is judged like the guarded average.
+     */
+    private static double percentile(List<Double> ticks, double p) {
+        if (ticks.isEmpty()) return 0;
+        List<Double> sorted = new ArrayList<>(ticks);
+        sorted.sort(null);
+        int rank = (int) Math.ceil(p / 100.0 * sorted.size());
+        return sorted.get(Math.min(sorted.size() - 1, Math.max(0, rank - 1)));
+    }
 
     /**
      * A sampling profiler. Every four milliseconds it looks at the server thread from the outside
